The update check decides whether the server's version is newer by reading both version names as decimal numbers. This gets multi-part versions wrong. "1.10" is treated as older than "1.9", so users are told they are up to date when an update exists. A name like "1.2.1" makes the check fail outright. Versions should be compared part by part.

In onSuccess the reply is split on colons, and update[0] is taken as the server's version. The decision to offer an update is Float.parseFloat(update[0]) > Float.parseFloat(localVersion), where localVersion comes from CommonUtils.getVersionName. That works only while every version name happens to be a valid decimal number whose digits line up. Version names are dotted sequences, not fractions. As soon as a minor part reaches two digits, the float reading is wrong. A third part makes parseFloat throw a NumberFormatException, and nothing in onSuccess catches it.

Take a server reply of "1.10:x:a:b" with an installed "1.9". Today this reads as 1.1 > 1.9, which is false, so the "latest version" toast appears and no update is offered. A server reply of "1.2.1:x:a:b" against an installed "1.2" throws inside parseFloat, and the callback dies without showing anything. With a part-wise comparison the first case compares 10 against 9 in the second position and offers the update. The second case finds 1 against an implied 0 in the third position and also offers the update.

I want to keep the fix local to this handler, because this is the only place the two strings meet. I will add a private static helper that splits both names on dots and walks the longer length. A missing part counts as 0, so "1.0" and "1" stay equal, as they are under the float reading. The first differing part decides. For each part I take only its leading digits, so a suffix such as "2-beta" still counts as 2, and an empty or non-numeric part counts as 0 instead of throwing. Integer.parseInt on each part is the obvious alternative, but it would keep the crash for any suffixed name. Parsing to doubles would bring back the same ordering problem.

The call site becomes a check that the helper's result is greater than zero, and nothing else in onSuccess changes. The length check for four parts, the showUpdateDialog call and the toast text all stay exactly as they are. The colon split is unaffected, because dots never collide with it. The example in the existing comment, 1.5 against 1.2, still holds under the new ordering, and so does the remark that the update is offered only when the server's version is newer. Both names are trimmed first, so leading whitespace in the server's version cannot turn the first part into 0. A null localVersion would still fail, but parseFloat fails on null as well, so that is no regression.

A test should pin down these pairs: 1.10 against 1.9 gives newer, 1.9 against 1.10 gives older, 1.2.1 against 1.2 gives newer, 1.2 against 1.2.0 gives equal, and 1.5 against 1.2 gives newer. Equal versions must still reach the else branch, so the "latest version" toast keeps appearing when nothing has changed.

@@ -94,7 +94,7 @@
             String[] update = response.split(":");
             Log.i("localversion=", localVersion);
             // Offer the update only when the server's version is newer than the installed one
-            if(Float.parseFloat(update[0]) > Float.parseFloat(localVersion))
+            if(compareVersions(update[0], localVersion) > 0)
             {
                 // A newer version with fewer than four parts shows nothing.
                 if(update.length > 3)
@@ -108,4 +108,33 @@
         }
     }
 
+    // Compares dotted version names part by part, so 1.10 is newer than 1.9 and 1.2.1 is newer
+    // than 1.2; missing parts count as 0 and each part is read up to its first non-digit.
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part)
+    {
+        int value = 0;
+        for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+        {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
